The trail DAO keeps two facts about its table in more than one place, held together only by comments. The table name is spelled out by hand in the CREATE TABLE, CREATE INDEX and DROP TABLE statements instead of coming from TABLENAME. The positional binding of all nine columns is written twice, once for SQLiteStatement and once for DatabaseStatement. A rename or a new column that touches only one copy leaves the two write paths storing different things, or leaves the schema out of step with the constant, and nothing fails until data is wrong. Each of these facts should be stated exactly once, with behaviour unchanged.

Today the class keeps two kinds of schema knowledge in duplicate. TABLENAME holds "TRAILS_ENTITY", but createTable and dropTable do not use it. Each one spells "\"TRAILS_ENTITY\"" inline. The javadoc on the constant admits this and warns that a rename has to touch all three places.

The binding logic is duplicated the same way. bindTrailStatement takes an SQLiteStatement and bindTrailDatabaseStatement takes a DatabaseStatement. Both run the same sequence: clearBindings, then the trail id at 1, extInfo at 2, block at 3, color and trailType always at 4 and 5, then userId, startTime and endTime at 6 to 8, and the data blob at 9. The comment on the second method says the two must keep identical numbering, which is only a reminder, not a guarantee.

That is the weakness I want to remove. The two bindValues overrides route to different copies. greenDAO probably takes the raw SQLiteStatement overload on the standard Android database and the DatabaseStatement overload otherwise, so which copy runs depends on the path. If someone adds a column and updates only one copy, or shifts a parameter index in one and not the other, some inserts and updates write a field to the wrong column or leave it NULL. Nothing throws. The Color and Type columns are NOT NULL, so a missed bind there would surface as a constraint error, but the seven nullable columns would just silently lose data. The table name has the same problem in smaller form: changing TABLENAME alone makes QueryBuilder-generated SQL and the DDL disagree.

For the binding, one copy has to be the real one. The code suggests two options. I could keep bindTrailStatement and adapt DatabaseStatement down to it, but there is no way to get an SQLiteStatement out of an arbitrary DatabaseStatement. The other direction works: greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement that delegates bindLong, bindString, bindBlob and clearBindings straight to a wrapped SQLiteStatement. So bindTrailStatement becomes a one-liner that wraps its statement and calls bindTrailDatabaseStatement. That method is then the only place where the numbering is written.

I keep bindTrailStatement rather than deleting it. It is protected final, so a subclass might call it, and removing it is not what this task is about. Its signature stays as it is and only its body changes. The same holds for bindTrailDatabaseStatement, whose signature is untouched. Both bindValues overrides still call the same helpers they call today.

The explanatory comments currently live only in the SQLiteStatement copy: why clearBindings comes first, why color and trail type are bound unconditionally at 4 and 5, and why a null data array leaves the Data column NULL. Once that copy is gone, these comments have to move with the logic, so they go into bindTrailDatabaseStatement next to the lines they describe. The javadoc on that method says it must mirror the other copy, which becomes false. It will instead say that both overloads end up there and that parameter n matches ordinal n - 1 in Properties. The old bindTrailStatement has no javadoc of its own. It gets a short one explaining that it wraps and delegates.

For the table name, createTable builds "\"" + TABLENAME + "\" (" in place of the literal, and the CREATE INDEX statement builds its ON clause the same way. dropTable builds its DROP statement from the constant too. The javadoc on TABLENAME flips from a warning to a statement that the constant is now the only place that names the table. The dropTable comment that SQLite removes Index_Block along with the table stays true. The index name Index_Block stays a literal, since it is a separate identifier and not the table name.

Take createTable(db, true) as an example. Today it executes CREATE TABLE IF NOT EXISTS "TRAILS_ENTITY" ( followed by the column list, then CREATE INDEX IF NOT EXISTS Index_Block ON "TRAILS_ENTITY" ("Block" ASC);. Afterwards, "\"" + "TRAILS_ENTITY" + "\"" concatenates to exactly the same quoted name, so both strings are byte-for-byte what they were. dropTable(db, false) gives DROP TABLE "TRAILS_ENTITY" both before and after. This matters because DaoMaster calls both createTable and dropTable, and existing databases must not see a different schema.

For binding, take a trail with id null, extInfo "x", block null, color 3, trailType 1, userId 7, and startTime, endTime and data all null. Through the SQLiteStatement path today this clears all bindings, binds "x" at 2, 3 at 4, 1 at 5 and 7 at 6, and leaves 1, 3, 7, 8 and 9 unbound, which means NULL. After the change the same calls reach the same SQLiteStatement through the wrapper in the same order, so the statement ends up identical and SQLite still assigns the AUTOINCREMENT id. The DatabaseStatement path does not change at all.

The only runtime difference is one small wrapper allocated per bind on the SQLiteStatement path. It holds a single reference and is negligible next to executing the statement. The wrapper does not own the statement and is never closed, so there are no lifetime concerns: the caller's SQLiteStatement stays open and reusable exactly as before. One new import is needed for StandardDatabaseStatement, which comes from the same greenDAO package as DatabaseStatement, already imported.

A test should pin down that the two paths cannot diverge. Bind the same entity through bindValues with an SQLiteStatement and with a DatabaseStatement over an in-memory database, insert both, and compare the stored rows column by column. Include one entity with every nullable field null and one with every field set, including a non-empty data array. A second check should compare the SQL that createTable and dropTable execute against the exact strings produced today, including the IF NOT EXISTS and IF EXISTS variants, so the schema text is fixed. Finally, reading a freshly inserted row back with readEntity should give an equal set of field values, which confirms the single numbering still lines up with the offsets readEntity uses.

@@ -18,13 +18,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TrailsEntityDao extends AbstractDao<TrailsEntity, Long> {
 
     /**
-     * createTable and dropTable spell the table name literally rather than using this constant, so
-     * a rename has to touch all three.
+     * createTable and dropTable build their statements from this constant, so it is the only
+     * place that names the table.
      */
     public static final String TABLENAME = "TRAILS_ENTITY";
 
@@ -44,7 +45,7 @@
         // Only Color and Type are NOT NULL, matching the two primitive fields bound
         // unconditionally; TrailID is AUTOINCREMENT, so leaving its parameter unbound on insert
         // lets SQLite assign it.
-        db.execSQL("CREATE TABLE " + constraint + "\"TRAILS_ENTITY\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                         "\"TrailID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: trailID
                         "\"ExtInfo\" TEXT," + // 1: extInfo
                         "\"Block\" TEXT," + // 2: block
@@ -55,13 +56,13 @@
                         "\"EndTime\" INTEGER," + // 7: endTime
                         "\"Data\" BLOB);"); // 8: data
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "Index_Block ON \"TRAILS_ENTITY\" (\"Block\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "Index_Block ON \"" + TABLENAME + "\" (\"Block\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Drops only the table by name; SQLite removes Index_Block along with it.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRAILS_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -73,59 +74,23 @@
         return rowId;
     }
 
+    /**
+     * Binds a trail to a raw SQLiteStatement by wrapping it and handing it to
+     * bindTrailDatabaseStatement, so the parameter numbering is written down only once.
+     */
     protected final void bindTrailStatement(SQLiteStatement stmt, TrailsEntity trails) {
+        bindTrailDatabaseStatement(new StandardDatabaseStatement(stmt), trails);
+    }
+
+    /**
+     * Binds every column of a trail by position, parameter n matching ordinal n - 1 in Properties.
+     * Both bindValues overloads end up here.
+     */
+    protected final void bindTrailDatabaseStatement(DatabaseStatement stmt, TrailsEntity entity) {
         // Reset so that each nullable field skipped below is bound as SQL NULL, rather than
         // keeping a value from a previously bound trail.
         stmt.clearBindings();
 
-        Long trailID = trails.getTrailID();
-        if (trailID != null) {
-            stmt.bindLong(1, trailID);
-        }
-
-        String extInfo = trails.getExtInfo();
-        if (extInfo != null) {
-            stmt.bindString(2, extInfo);
-        }
-
-        String block = trails.getBlock();
-        if (block != null) {
-            stmt.bindString(3, block);
-        }
-        // Color and trail type are primitive ints and always bound, at parameters 4 and 5,
-        // matching ordinals 3 and 4.
-        stmt.bindLong(4, trails.getColor());
-        stmt.bindLong(5, trails.getTrailType());
-
-        Long userId = trails.getUserId();
-        if (userId != null) {
-            stmt.bindLong(6, userId);
-        }
-
-        Long startTime = trails.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(7, startTime);
-        }
-
-        Long endTime = trails.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(8, endTime);
-        }
-
-        // The payload is bound as a BLOB at parameter 9; a null array leaves Data NULL.
-        byte[] data = trails.getData();
-        if (data != null) {
-            stmt.bindBlob(9, data);
-        }
-    }
-
-    /**
-     * Same binding as bindTrailStatement, but for greenDAO's DatabaseStatement; the two must keep
-     * identical parameter numbering.
-     */
-    protected final void bindTrailDatabaseStatement(DatabaseStatement stmt, TrailsEntity entity) {
-        stmt.clearBindings();
-
         Long trailID = entity.getTrailID();
         if (trailID != null) {
             stmt.bindLong(1, trailID);
@@ -140,6 +105,8 @@
         if (block != null) {
             stmt.bindString(3, block);
         }
+        // Color and trail type are primitive ints and always bound, at parameters 4 and 5,
+        // matching ordinals 3 and 4.
         stmt.bindLong(4, entity.getColor());
         stmt.bindLong(5, entity.getTrailType());
 
@@ -158,6 +125,7 @@
             stmt.bindLong(8, endTime);
         }
 
+        // The payload is bound as a BLOB at parameter 9; a null array leaves Data NULL.
         byte[] data = entity.getData();
         if (data != null) {
             stmt.bindBlob(9, data);
